On Unix, installing an application only drops a shell script named after the item's short name into its start directory. Nothing appears in the desktop's application menu, even though every item already has a display name, a menu folder and often an icon. Users must find the script by hand. Each Unix item should also get a standard desktop menu entry that runs its script, shows the long name and icon, and opens a terminal for console programs. Installers that do not want this should be able to turn it off with the install property unixDesktopEntries set to false.

Today addMenuItem sends Unix items to addLaunchScript only when the short name is not empty. It passes the menu folder, the long name, the start directory and the console flag, but no icon. The launch-script comment describes the whole Unix result: a two-line script named after the short name in the start directory, made of a cd into that directory and the command with " $*" appended. On Windows the same item becomes a Start menu shortcut in a folder named after the package, with its icon. So the Unix side is the weaker half of the job this class exists to do. The long name, the menu folder and the icon never reach anything a Unix user can click.

What I want is the freedesktop.org desktop entry, a small UTF-8 text file in the user's applications directory that menus on Linux and the BSDs pick up. I will not turn the script into the menu item. The script stays as the one place that knows how to cd and build the full Java command, including the classpath adjustment through JRE.adjustJreClasspath. The desktop entry only has to run the script by its absolute path. That keeps quoting simple: the Exec key holds a single argument and never sees the JVM command line.

One consequence is that the script needs a "#!/bin/sh" first line. Without it, starting the script through exec fails with ENOEXEC. Some launchers fall back to a shell and others probably do not. A shell reads the line as a comment, so the extra line changes nothing for people who start them by hand. The script becomes three lines, and I fix its comment to match.

The entry is written only after the script exists. The script's try block currently logs any failure through installer.logException as "Unable to create script". I keep that and set a flag as the last statement inside the try, after the chmod call. That covers the case where all 100 renamed candidates are still directories, because the FileOutputStream then throws. The desktop entry has its own try block and only writes a line to the menus log if it fails. A menu-entry failure should not be reported as a script failure, and it should not abort the install.

The file name has to be unique across applications, because everything installed this way shares one applications directory. The update-on-demand item, for example, always uses the short name "update". So the desktop file ID is the menu folder, a dash and the short name. Every character outside letters, digits, '.', '_' and '-' becomes '-'. With the default package name "Java applications" and the short name "update", the file is Java-applications-update.desktop. A second package's update item gets its own file instead of overwriting the first.

For the directory, the specification says $XDG_DATA_HOME/applications, or ~/.local/share/applications when the variable is unset. The variable only counts when it holds an absolute path. I read it with System.getenv inside a try that catches Throwable, because on very old runtimes that call throws an Error rather than returning null. In that case the home-directory default is used. The directory is created with mkdirs. If that fails, the FileOutputStream throws and the failure is logged.

Escaping is the part that must be exact. The specification has two layers. An Exec argument containing any reserved character (space, tab, newline, quotes, backslash, the redirection and shell characters, and backtick) must be wrapped in double quotes. Inside those quotes, '"', '`', '$' and '\' are preceded by a backslash, and '%' is always doubled because it introduces field codes. The whole value is then escaped again as a string value, so backslashes double and newlines, tabs and carriage returns become \n, \t and \r.

Here are two cases. A script at /opt/My App/myapp gets quoted for the space and has nothing to escape, so Exec="/opt/My App/myapp". A script at /opt/a$b/run is quoted for the '$', which gains a backslash, and the string layer doubles that backslash, so the file holds Exec="/opt/a\\$b/run". That is exactly what a compliant launcher unescapes back to the real path. The Name, Comment, Path and Icon values get only the string-layer escaping.

The keys themselves are simple. Name is the long name, or the short name when the long name is empty, because a nameless entry would be hidden or rejected. Comment carries the menu folder, which is the package name, when it is not empty. Path is the start directory when there is one. Terminal follows useJavaConsole, so console programs still get a window to write to. Icon is written only when an icon file is actually known. I leave out Categories, since the install properties hold nothing that maps onto the registered categories, and guessing one would misfile most applications.

For the icon I reuse the Windows logic rather than write a second version. The Windows branch currently holds an inline block. If the icon path does not exist, it calls extractIconFile into the start directory, checks the same path again, and blanks the name if the file is still missing. I move that block into a helper that returns the usable icon name. Both branches call it, each inside its own OS and name check, so Windows still extracts only when it will create an entry. The comment about finding the icon only when the start directory holds it moves with the block, because that behaviour does not change. On Unix the absolute path of a found icon goes into the Icon key.

The extra argument needs care. addLaunchScript is package-private and may be called from elsewhere in the installer package, so I keep its present ten-argument form. It delegates to a new form that also takes the icon name, passing an empty string. addMenuItem calls the new form. Everything addMenus does for SetupMenusPanel stays the same, including its boolean result.

The opt-out is read with getPropertyList().getBooleanProperty and a default of true, the same way other defaulted install properties are read in this class. Existing install configurations therefore get menu entries without any change. Anyone who sets unixDesktopEntries to false gets exactly today's files, apart from the shell line in the script. The check runs only after a script was written. The class header comment and the comment where addItems passes the package name as the menu folder both need a sentence about the new entries, so they do not describe a Unix side that stops at scripts.

OS.isUnix probably also covers systems with no desktop-entry menu. There a small text file appears under ~/.local/share/applications and nothing reads it, which does no harm. I do not run any desktop-database update tool afterwards. Common desktops watch the user applications directory, and the command may not exist on the target, so calling it would only add noise to the log.

For tests, I would pin down the escaping helpers with the two paths above, with a path containing '%' (for example /opt/50%off/tool should become /opt/50%%off/tool unquoted), and with an empty argument, which must become "". The ID helper should turn "Java applications" and "update" into Java-applications-update and keep a plain folder name unchanged. Writing an entry into a temporary directory should show Terminal=true for a console item, no Icon line when the icon name is empty, and the short name in Name when the long name is blank. A script written today should also begin with the shell line and still contain the cd line and the command after it.

@@ -1,6 +1,7 @@
 /*
- * Creates launch entries for an installed application: Start menu shortcuts on Windows and
- * executable shell scripts on Unix. addMenus first runs okToAddMenus, which extracts the updater
+ * Creates launch entries for an installed application: Start menu shortcuts on Windows, and on
+ * Unix executable shell scripts together with desktop menu entries that run them. addMenus first
+ * runs okToAddMenus, which extracts the updater
  * jar when auto-update is enabled and, on Windows, creates the shared WindowsOS helper and makes
  * sure WinCmds.exe is present. It then runs addItems, which turns each serialized entry under the
  * "menus" property into paths, flags and a JVM command prefix and passes them to addMenuItem.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -53,6 +55,16 @@
     final String JavaHomeVariable = "[$JavaHomeDir]";
 
     final String Quote = "\"";
+
+    /**
+     * Desktop entries are written with this extension into the user's applications directory.
+     */
+    final String DesktopEntryExtension = ".desktop";
+
+    /**
+     * Characters that force an argument in a desktop entry's Exec key to be quoted.
+     */
+    final String DesktopExecReserved = " \t\n\"'\\><~|&;$*?#()`";
 
     /**
      * Null until installUpdater or saveUpdaterMenuSettings creates it; it mirrors the contents of
@@ -201,8 +213,8 @@
                     }
                 }
 
-                // The package name also serves as the menu folder for every item; no command-line
-                // type is supplied.
+                // The package name also serves as the menu folder for every item; on Unix it names
+                // and describes the desktop entries instead. No command-line type is supplied.
                 log.write("add menu item "+packageName);
                 addMenuItem(packageName, commandPrefix, applicationDirectory, startDirectory, longName, shortName, useJava, useJavaConsole, useSwing, executableFile, commandLineArguments, "", iconPath);
             }
@@ -324,28 +336,37 @@
         // An empty long name produces no Windows entry, just as an empty short name produces no
         // Unix script below.
         if (OS.isWindows() && longName.length() > 0) {
-            if (iconFilename != null && iconFilename.length() > 0) {
-                File iconFile = new File(iconFilename);
-                // The icon is extracted into the start directory, but the same path is checked
-                // again afterwards. It is found only when that directory holds the icon; otherwise
-                // the item gets no icon.
-                if (!iconFile.exists()) {
-                    extractIconFile(iconFile, new File(startDirectory));
-                    iconFile = new File(iconFilename);
-                    if (!iconFile.exists()) {
-                        iconFilename = "";
-                    }
-                }
-            }
+            iconFilename = resolveIconFilename(iconFilename, startDirectory);
             addWindowsMenuItem(menuFolder, commandPrefix, installDirectory, startDirectory, longName, useJavaCommandPrefix, useJavaConsole, useSwing, executableFile, commandLineArguments, iconFilename);
         }
 
+        // A Unix item needs its icon on disk as well, because its desktop entry names the file.
         if (OS.isUnix() && (shortName.length() > 0)) {
-            addLaunchScript(menuFolder, commandPrefix, startDirectory, longName, shortName, useJavaCommandPrefix, useJavaConsole, useSwing, executableFile, commandLineArguments);
+            iconFilename = resolveIconFilename(iconFilename, startDirectory);
+            addLaunchScript(menuFolder, commandPrefix, startDirectory, longName, shortName, useJavaCommandPrefix, useJavaConsole, useSwing, executableFile, commandLineArguments, iconFilename);
         }
 
         if (!OS.isUnix() && !OS.isWindows())
             log.write("OS isn't Windows or Unix");
+    }
+
+    /**
+     * Returns the icon path an item should use, or an empty string when there is none. The icon is
+     * extracted into the start directory, but the same path is checked again afterwards. It is
+     * found only when that directory holds the icon; otherwise the item gets no icon.
+     */
+    String resolveIconFilename(String iconFilename, String startDirectory) {
+        if (iconFilename != null && iconFilename.length() > 0) {
+            File iconFile = new File(iconFilename);
+            if (!iconFile.exists()) {
+                extractIconFile(iconFile, new File(startDirectory));
+                iconFile = new File(iconFilename);
+                if (!iconFile.exists()) {
+                    iconFilename = "";
+                }
+            }
+        }
+        return iconFilename;
     }
 
     /**
@@ -540,11 +561,19 @@
     }
 
     /**
-     * Writes a two-line script named after the short name in the start directory: a cd into that
-     * directory followed by the full command, with " $*" appended so that the script's own
-     * arguments are passed on.
+     * Writes a launch script whose desktop entry has no icon; see the form that takes an icon.
      */
     void addLaunchScript(String menuFolder, String commandPrefix, String startDirectory, String longName, String shortName, boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String executableFile, String commandLineArguments) {
+        addLaunchScript(menuFolder, commandPrefix, startDirectory, longName, shortName, useJavaCommandPrefix, useJavaConsole, useSwing, executableFile, commandLineArguments, "");
+    }
+
+    /**
+     * Writes a three-line script named after the short name in the start directory: a shell line,
+     * a cd into that directory and the full command, with " $*" appended so that the script's own
+     * arguments are passed on. Once the script exists, a desktop menu entry that runs it is added
+     * unless the install properties turn desktop entries off.
+     */
+    void addLaunchScript(String menuFolder, String commandPrefix, String startDirectory, String longName, String shortName, boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String executableFile, String commandLineArguments, String iconFilename) {
 
         if (useJavaCommandPrefix) {
             executableFile = commandPrefix+executableFile;
@@ -580,20 +609,150 @@
         }
 
         FileOutputStream stream;
+        boolean scriptWritten = false;
         try {
             stream = new FileOutputStream(scriptFile);
             PrintWriter writer = new PrintWriter(stream);
+            // The shell line lets a desktop entry start the script directly, not only a shell.
+            writer.println("#!/bin/sh");
             writer.println("cd "+(startDirectory.indexOf(' ') != -1 ? Quote+startDirectory+Quote : startDirectory));
             writer.println(command);
             writer.close();
             stream.close();
             // Mode 0744 lets the owner run the script and lets others read it.
             Exec.runCommand(new String[] {"chmod", "0744", scriptFile.getPath()});
+            scriptWritten = true;
         } catch (Exception x) {
             // Failures, including a name that is still a directory after 100 tries, are logged
             // through the installer and leave no script.
             installer.logException(this, "Unable to create script", x);
         }
+
+        // A desktop entry is only written for a script that exists; its own failures are logged
+        // separately so they are not reported as a script failure.
+        if (scriptWritten && getAddDesktopEntries())
+            addDesktopEntry(menuFolder, longName, shortName, scriptFile, startDirectory, useJavaConsole, iconFilename);
+    }
+
+    /**
+     * Writes a freedesktop.org desktop entry that runs the given script, so that the item shows up
+     * in the desktop's application menu. The entry is named after the menu folder and the short
+     * name and placed in the user's applications directory; a failure is only logged.
+     */
+    void addDesktopEntry(String menuFolder, String longName, String shortName, File scriptFile, String startDirectory, boolean useJavaConsole, String iconFilename) {
+        // The long name is what the menu shows; the short name stands in when there is none.
+        String displayName = longName.length() > 0 ? longName : shortName;
+
+        File applicationsDirectory = getDesktopApplicationsDirectory();
+        File entryFile = new File(applicationsDirectory, getDesktopEntryId(menuFolder, shortName)+DesktopEntryExtension);
+
+        log.write("desktop entry "+entryFile.getPath());
+
+        try {
+            applicationsDirectory.mkdirs();
+            FileOutputStream stream = new FileOutputStream(entryFile);
+            // Desktop entries are always read as UTF-8, whatever the platform encoding.
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream, "UTF-8"));
+            writer.println("[Desktop Entry]");
+            writer.println("Type=Application");
+            writer.println("Version=1.0");
+            writer.println("Name="+escapeDesktopValue(displayName));
+            if (menuFolder.length() > 0)
+                writer.println("Comment="+escapeDesktopValue(menuFolder));
+            writer.println("Exec="+escapeDesktopValue(quoteDesktopExecArgument(scriptFile.getAbsolutePath())));
+            if (startDirectory.length() > 0)
+                writer.println("Path="+escapeDesktopValue(startDirectory));
+            // A console program needs a terminal window; other items start without one.
+            writer.println("Terminal="+String.valueOf(useJavaConsole));
+            if (iconFilename != null && iconFilename.length() > 0)
+                writer.println("Icon="+escapeDesktopValue(new File(iconFilename).getAbsolutePath()));
+            writer.close();
+            stream.close();
+        } catch (Exception x) {
+            log.write("unable to create desktop entry "+entryFile.getPath());
+        }
+    }
+
+    /**
+     * Returns $XDG_DATA_HOME/applications when that variable holds an absolute path, and
+     * ~/.local/share/applications otherwise.
+     */
+    File getDesktopApplicationsDirectory() {
+        String dataHome;
+        try {
+            dataHome = System.getenv("XDG_DATA_HOME");
+        } catch (Throwable x) {
+            // very old runtimes throw instead of returning null
+            dataHome = null;
+        }
+        if (dataHome == null || !new File(dataHome).isAbsolute())
+            dataHome = System.getProperty("user.home")+File.separator+".local"+File.separator+"share";
+        return new File(dataHome, "applications");
+    }
+
+    /**
+     * Builds a file name from the menu folder and short name in which every character other than
+     * a letter, digit, '.', '_' or '-' becomes '-'. For example, "Java applications" and "update"
+     * give "Java-applications-update", so items of different packages do not overwrite each other.
+     */
+    String getDesktopEntryId(String menuFolder, String shortName) {
+        String id = menuFolder.length() > 0 ? menuFolder+"-"+shortName : shortName;
+        StringBuffer safeId = new StringBuffer();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-')
+                safeId.append(c);
+            else
+                safeId.append('-');
+        }
+        return safeId.toString();
+    }
+
+    /**
+     * Quotes one argument for an Exec key. An argument holding a reserved character is put in
+     * double quotes with '"', '`', '$' and '\' escaped by a backslash; '%' is always doubled. For
+     * example, "/opt/My App/myapp" becomes "\"/opt/My App/myapp\"".
+     */
+    String quoteDesktopExecArgument(String argument) {
+        boolean needsQuotes = argument.length() == 0;
+        for (int i = 0; i < argument.length(); i++) {
+            if (DesktopExecReserved.indexOf(argument.charAt(i)) != -1)
+                needsQuotes = true;
+        }
+        StringBuffer quoted = new StringBuffer();
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '%') {
+                quoted.append("%%");
+            } else {
+                if (needsQuotes && (c == '"' || c == '`' || c == '$' || c == '\\'))
+                    quoted.append('\\');
+                quoted.append(c);
+            }
+        }
+        return needsQuotes ? Quote+quoted.toString()+Quote : quoted.toString();
+    }
+
+    /**
+     * Escapes a desktop entry string value: backslashes are doubled, and newlines, tabs and
+     * carriage returns become \n, \t and \r.
+     */
+    String escapeDesktopValue(String value) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\')
+                escaped.append("\\\\");
+            else if (c == '\n')
+                escaped.append("\\n");
+            else if (c == '\t')
+                escaped.append("\\t");
+            else if (c == '\r')
+                escaped.append("\\r");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -887,6 +1046,11 @@
         return propertyList.getBooleanProperty("useSwing", true);
     }
 
+    boolean getAddDesktopEntries() {
+        // Desktop entries are written for Unix scripts unless the install properties turn them off.
+        return getPropertyList().getBooleanProperty("unixDesktopEntries", true);
+    }
+
     /**
      * Update-on-every-start applies to an entry only when the global flag is set and the entry
      * itself is launched through Java.
